The chassis view's property table goes stale when a port changes. If the user has a port selected and a port update arrives from the server, the port is redrawn, but the table keeps the old values until the user selects it again. The table should follow the live data.

When a port AVCEvent or SCEvent arrives, the BoEvent listener looks up the PortView by the port's source id on the event thread. It sets the new BO as the user object and calls updatePort. Nothing touches the property table. The table is filled in only two situations: the selection listener fills it when a selection event of type 1 fires, and setNetworkElement fills it whenever it is given a non-null NE, as on a rack update. So a selected port keeps showing its state from the moment it was selected, while its picture already shows the new state.

The fix is to refresh the table right after updatePort, and only when the updated PortView is the element the table describes. The selection listener fills the table from lastElement of the selection model, so I compare against getSelectionModel().lastElement(). This is the same notion of "shown element" that the table already uses, including when several elements are selected. I probably could fire a synthetic selection event instead, but that would go through the selection listener and depends on the event type being 1. Refreshing directly is narrower. I use the same table calls as the port branch of the selection listener, clear followed by refreshPropertys with getBasicPropertieMaps(displayNameInterface), so the rows look identical either way. I put this in a small private method so the event runnable stays readable.

Edge cases: if nothing is selected, or if a different port, a card or the rack is selected, lastElement is not this PortView and the table is left as it is. The card and rack branches of the selection listener are not changed. A rack update still refreshes the table through setNetworkElement, which is existing behaviour. The new method runs inside the invokeLater runnable, so it touches Swing only on the event thread. A test should select a port, deliver an AVCEvent for it and check the table rows. It should also check that an event for an unselected port leaves the table alone.

Example: port A is selected and an AVCEvent brings a new state for A. Today the table still lists the old state. Afterwards it lists the new one. If port B is selected and A changes, the table shows B's rows both before and after the change.

@@ -75,10 +75,12 @@
                             if (message instanceof AVCEvent || message instanceof SCEvent) {//端口都是AVCEvent,SCEvent
                                 // The element registered under a port's id is cast to PortView; it
                                 // receives the new BO before updatePort redraws it against this
-                                // model.
+                                // model. If it is the selected element, the property table shows
+                                // the new values as well.
                                 PortView portView = (PortView) element;
                                 portView.setUserObject(bo);
                                 portView.updatePort(ChassisTopoDataModel.this);
+                                refreshSelectedPort(portView);
                             }
                         } else if (bo instanceof NetworkElement) {
                             if (message instanceof AVCEvent || message instanceof SCEvent) {//机架
@@ -174,6 +176,20 @@
         });
     }
 
+    /**
+     * Refills the property table from the port's current user object when that port is the
+     * element the table describes (the last selected one); otherwise the table is left as it is.
+     */
+    private void refreshSelectedPort(PortView portView) {
+        if (getSelectionModel().lastElement() != portView) {
+            return;
+        }
+        Port port = (Port) portView.getUserObject();
+        ChassisView view = ClientContext.getModuleManager().getModule(TopoClientModule.class).getController(ChassisModel.class, ChassisView.class, ChassisController.class).getClientView();
+        view.getPropertyTable().clear();
+        view.getPropertyTable().refreshPropertys(port, port.getBasicPropertieMaps(displayNameInterface));
+    }
+
     public NetworkElement getNetworkElement() {
         return networkElement;
     }
